The settings dialog only lets the user edit the root folders. The table name, the database URL, the user and the password can only be changed by editing the properties file by hand. On a first run the dialog saves a file that contains nothing but the roots, so the user never sees which database the program is about to use.

The dialog should show the four database settings next to the roots and let the user change them. Saving should write them to the file under the existing keys and apply them to the running program. A table, URL or user field left blank should fall back to the usual default.

Today setupConfig loads the properties file into PROPS and sets ROOTS from "roots". It then sets TABLE, DBURL, DBUSER and DBPASSWORD from "table", "db.url", "db.user" and "db.password", with literal defaults for any key that is missing. modifyConfig builds a modal dialog with one JTextArea for the roots, an add button that opens a folder chooser, and a save button. Save rebuilds ROOTS, writes "roots" into PROPS and stores the whole PROPS back to disk. The database values only ever come from the file. Nothing in the program lets a user see or change them.

This matters most on the first run. When no file exists, setupConfig fills the four database fields from the defaults and then opens the dialog. Save then stores a file holding only "roots", plus whatever else was loaded, which on a first run is nothing. The user is never told that the program will connect to a local MariaDB with the table "files" and the user "virtualhub". If their server differs, the only fix is to find config.properties under the appdata folder and add the keys by hand. The dialog is already the place where settings get edited, so it is the natural place for these four values too.

I want the dialog to show four more inputs below the roots: the table, the URL, the user and the password. They start from the current static fields, and Save writes them back both to the static fields and to PROPS under the same keys setupConfig reads. The stored format stays exactly as it is. The keys and the meaning of their values do not change, and a file written by the new dialog is read by the same setupConfig code as before. Other keys in PROPS are still carried through untouched, because Save keeps setting individual properties on the loaded object rather than building a new one.

There is a second dialog I could build, a separate "database" dialog opened from its own menu entry. That would need a change in VirtualHub, which only calls modifyConfig, and it would split the first-run experience into two modal dialogs. One dialog with two sections keeps the first run a single step. It also keeps modifyConfig's signature and its blocking behaviour, which setupConfig depends on.

The defaults are currently literals inside setupConfig. Save needs the same values as a fallback for blank fields, so I move them into package-level constants next to the fields: DEFAULT_TABLE, DEFAULT_DBURL, DEFAULT_DBUSER and DEFAULT_DBPASSWORD. setupConfig then uses them in its getProperty calls. Its behaviour is identical, for example a missing "table" still yields "files". The constants are not public, because nothing outside the class needs them, and the public fields keep their names and types.

For blank input I follow what an empty value would mean to the rest of the program. An empty table name would produce "SELECT * FROM " with no table, and an empty URL cannot connect at all. So a blank table or URL field falls back to the default. For the user I do the same, since the database needs some account name and the default mirrors setupConfig. The password is different. An empty password can be a deliberate choice for a local server, so it is taken exactly as typed from the JPasswordField, without trimming and without a fallback. The other three fields are trimmed, the same way Save already trims each root line. That way a stray space copied along with a URL does not end up in the file.

The password goes into a JPasswordField so it is not displayed in clear text while the dialog is open. Its value is read with getPassword and turned into a String, because DBPASSWORD and Properties both hold Strings. How the value is kept on disk is unchanged: it was already a plain property in the file.

For the layout, the present content pane is a BorderLayout with the label at the top, the scrolling text area in the centre and the buttons at the bottom. I keep the roots in the centre so they still take the spare height. The bottom becomes a small BorderLayout panel holding a "Datenbank:" label, a two-column GridLayout of labels and fields, and the existing button row. The labels stay in German like the rest of the dialog. At the old size of 500 by 300 the four rows would squeeze the roots area down to almost nothing, so the dialog grows to 500 by 440.

The fields are created right after the roots text area and declared final, because the anonymous save action reads them. On the first run, setupConfig has already assigned the four static fields from the defaults before it calls modifyConfig, so the inputs show "files", the MariaDB URL and "virtualhub" instead of being empty. On later runs they show what the file holds.

An example. Take a file that holds only roots=/a. Under the present code the dialog shows "/a", TABLE stays "files", and after Save the file still contains only roots=/a. Under the new code the dialog shows "/a" and the four values, the table field reading "files". If the user types " media " into the table field and saves, TABLE becomes "media" and the file gains table=media together with db.url, db.user and db.password holding the shown values. If the user clears the table field instead, TABLE becomes "files" again and table=files is written.

After Save in a later session, VirtualHub.initComponents runs as before. It queries through DBAssistant, which formats CFG.TABLE into the SQL on every call, so a new table name applies to the very next query. The connection values are a different matter. DBAssistant assigns its connection from CFG.DBURL, CFG.DBUSER and CFG.DBPASSWORD, and it probably keeps that connection once it is open. If so, a changed URL or user would only take effect for a connection opened later, for example after a restart. That behaviour lives outside this class and still has to be checked. I do not promise anything about it beyond updating the fields and the file.

Two comments become false and need mending. The file's header comment says modifyConfig edits the roots, and it now edits the database settings as well. The PROPS javadoc says Save replaces only "roots", and it now replaces the four database keys too. The remark in setupConfig about the first-run dialog stays true, and so does the comment on rebuilding the main window only after the first run.

A test should pin down a few things. Saving with a blank table or URL field stores the default. A password of spaces survives unchanged. A file written by Save round-trips through setupConfig to the same four static values. Keys unrelated to the dialog survive a save. DBAssistantTest calls setupConfig with null and reads CFG.TABLE. That path still works, because it depends only on the keys setupConfig reads and on the defaults, which keep their values.

@@ -1,7 +1,8 @@
 /*
  * Holds the program's settings in static fields and keeps them in a properties file. setupConfig
  * reads the file into PROPS and fills the root folders and the database settings, using defaults
- * for missing keys; modifyConfig shows a modal dialog for editing the roots and writes them back.
+ * for missing keys; modifyConfig shows a modal dialog for editing the roots and the database
+ * settings and writes them back.
  * DBAssistant reads TABLE and the DB fields from here, so setupConfig has to run before the first
  * query. When no file exists yet, the dialog opens at once, and saving it creates the file.
  */
@@ -10,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileInputStream;
@@ -27,8 +29,10 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.UIManager;
 
 public class CFG {
@@ -42,6 +46,15 @@
 	public static String DBUSER;
 	public static String DBPASSWORD;
 	
+	/**
+	 * The values setupConfig uses for database keys missing from the file; the Save action also
+	 * falls back to the table, URL and user default when that field is left blank.
+	 */
+	static final String DEFAULT_TABLE = "files";
+	static final String DEFAULT_DBURL = "jdbc:mariadb://localhost:3306/virtualhub";
+	static final String DEFAULT_DBUSER = "virtualhub";
+	static final String DEFAULT_DBPASSWORD = "virtualhub";
+	
 	public static final Icon FOLDER = UIManager.getIcon("FileView.directoryIcon");
 	/**
 	 * The box that Assistant scales preview images into.
@@ -50,8 +63,8 @@
 	public static final Dimension FILESIZE = new Dimension(120, 110);
 	
 	/**
-	 * The loaded properties; the Save action replaces only "roots" and writes every other key back
-	 * unchanged.
+	 * The loaded properties; the Save action replaces "roots", "table", "db.url", "db.user" and
+	 * "db.password" and writes every other key back unchanged.
 	 */
 	static final Properties PROPS = new Properties();
 	
@@ -74,10 +87,10 @@
 		// Empty pieces are skipped, so a missing key or a trailing separator adds no root.
 		for (String path : PROPS.getProperty("roots", "").split(File.pathSeparator))
 			if (!path.isEmpty()) ROOTS.add(new File(path));
-		TABLE = PROPS.getProperty("table", "files");
-		DBURL = PROPS.getProperty("db.url", "jdbc:mariadb://localhost:3306/virtualhub");
-		DBUSER = PROPS.getProperty("db.user", "virtualhub");
-		DBPASSWORD = PROPS.getProperty("db.password", "virtualhub");
+		TABLE = PROPS.getProperty("table", DEFAULT_TABLE);
+		DBURL = PROPS.getProperty("db.url", DEFAULT_DBURL);
+		DBUSER = PROPS.getProperty("db.user", DEFAULT_DBUSER);
+		DBPASSWORD = PROPS.getProperty("db.password", DEFAULT_DBPASSWORD);
 		// With first set to true, Save will not call initComponents on vh.
 		if (!file.exists()) modifyConfig(vh, true);
 	}
@@ -86,12 +99,29 @@
 		// The dialog is modal, so setVisible at the end blocks until Save disposes it; setupConfig
 		// therefore returns only after the first-run dialog is closed.
 		final JDialog dialog = new JDialog(vh, "Einstellungen", true);
-		dialog.setSize(500, 300);
+		dialog.setSize(500, 440);
 		dialog.setLocationRelativeTo(null);
 		
 		final JTextArea roots = new JTextArea();
 		for (File f : ROOTS)
 			roots.append(f.getPath() + "\n");
+		
+		// The database inputs start from the current values, which setupConfig has already set
+		// from the file or the defaults.
+		final JTextField table = new JTextField(TABLE);
+		final JTextField url = new JTextField(DBURL);
+		final JTextField user = new JTextField(DBUSER);
+		final JPasswordField password = new JPasswordField(DBPASSWORD);
+		
+		JPanel database = new JPanel(new GridLayout(0, 2, 5, 5));
+		database.add(new JLabel("Tabelle:"));
+		database.add(table);
+		database.add(new JLabel("Datenbank-URL:"));
+		database.add(url);
+		database.add(new JLabel("Benutzer:"));
+		database.add(user);
+		database.add(new JLabel("Passwort:"));
+		database.add(password);
 		
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(new JButton(new AbstractAction("Hinzufügen…") {
@@ -120,6 +150,16 @@
 					paths += (paths.isEmpty() ? "" : File.pathSeparator) + ROOTS.get(ROOTS.size() - 1).getPath();
 				}
 				PROPS.setProperty("roots", paths);
+				// Blank table, URL and user fields fall back to the defaults; the password is kept
+				// exactly as typed, since an empty one may be intended.
+				TABLE = table.getText().trim().isEmpty() ? DEFAULT_TABLE : table.getText().trim();
+				DBURL = url.getText().trim().isEmpty() ? DEFAULT_DBURL : url.getText().trim();
+				DBUSER = user.getText().trim().isEmpty() ? DEFAULT_DBUSER : user.getText().trim();
+				DBPASSWORD = new String(password.getPassword());
+				PROPS.setProperty("table", TABLE);
+				PROPS.setProperty("db.url", DBURL);
+				PROPS.setProperty("db.user", DBUSER);
+				PROPS.setProperty("db.password", DBPASSWORD);
 				// Creates the config folder on the first save; store then rewrites the whole file.
 				getConfigFile().getParentFile().mkdirs();
 				try (OutputStream out = new FileOutputStream(getConfigFile())) {
@@ -137,7 +177,11 @@
 		JPanel panel = new JPanel(new BorderLayout(0, 5));
 		panel.add(new JLabel("Stammordner (einer pro Zeile):"), BorderLayout.NORTH);
 		panel.add(new JScrollPane(roots), BorderLayout.CENTER);
-		panel.add(buttons, BorderLayout.SOUTH);
+		JPanel south = new JPanel(new BorderLayout(0, 5));
+		south.add(new JLabel("Datenbank:"), BorderLayout.NORTH);
+		south.add(database, BorderLayout.CENTER);
+		south.add(buttons, BorderLayout.SOUTH);
+		panel.add(south, BorderLayout.SOUTH);
 		dialog.setContentPane(panel);
 		dialog.setVisible(true);
 	}
